The third catalogue tab shows twenty items in a fixed grid, each with a price such as "90 L.E" or "500 L.E", but shoppers cannot reorder them. Someone hunting for the cheapest pieces has to scan the whole grid, and the prices are scattered across it. The tab should offer a choice of orders from the screen's menu: cheapest first, most expensive first, or the original arrangement. The choice should survive a screen rotation. Items at the same price should keep their current relative order, so the grid stays predictable.

Right now the activity inflates its layout, finds gridView3 and hands it a fresh ListResource4. The adapter's constructor fills mydata with twenty list1 entries, and getCount, getItem and getView read straight from that list. There is no way for the user to change what they see. Each cell shows only the cost text and the image, and the order is whatever the adds happen to be: "500 L.E" first, then "150 L.E", "90 L.E", "425 L.E", and so on, mixed throughout. That is the gap. The whole point of the tab is to browse priced items, and the one number on each cell cannot be used to organise the grid.

I want a sort choice in the activity's options menu with three entries: default order, price low to high, and price high to low. The menu suits this because the activity is an AppCompatActivity and its theme probably gives it an app bar. It also needs no new layout resources. I can build the items in code with menu.add, so nothing outside the class has to change. Adding buttons next to the existing btn_tab handlers would mean editing the layout XML. It would also crowd a row that is there for navigating between tabs.

The sorting belongs in the adapter, because the adapter owns mydata. I give ListResource4 a second list, added, which the constructor fills with a copy of mydata once the twenty adds are done. A new method, sortBy(mode), always starts by refilling mydata from added. Then it sorts mydata if a price order was asked for, and finally calls notifyDataSetChanged so the grid redraws. Rebuilding from the add order every time keeps "default order" trivial to restore. It also means a low-to-high sort followed by high-to-low never depends on what the list looked like before.

The price comes from the cost string, since list1 carries no numeric price. The costs all look like a number, a space, then the currency text. priceOf trims the string, cuts at the first space and parses the leading part with Integer.parseInt. If a future entry has cost text that does not parse, I do not want the whole menu action to crash. In that case priceOf returns Integer.MAX_VALUE, so such an entry counts as the most expensive. It goes to the end of low-to-high and the front of high-to-low. I compare the two prices with plain relational checks rather than subtracting them, because subtracting against MAX_VALUE would overflow. I also avoid Integer.compare so nothing rests on the platform level the app targets.

Ties matter a lot here, because the data is full of them: eight entries at 90, five at 150, six at 425 and one at 500. Collections.sort is a stable merge sort, so entries with equal prices keep their add order. For the descending order I negate the comparison result inside the same comparator instead of reversing the sorted list. Reversing would flip the order of ties too, and stability is exactly what keeps the grid predictable. The comparator is an anonymous Comparator<list1> that captures a final boolean, which fits the file's pre-lambda style.

Here is an example at position 0. In the default order it shows "500 L.E" with p103, as it does today. With low to high it shows "90 L.E" with p102, the first 90 entry added. Position 8 becomes "150 L.E" with p100, and position 19 becomes "500 L.E" with p103. With high to low, position 0 is p103, positions 1 to 6 are the 425 entries in add order ending at p115, and position 19 is p114, the last 90 entry added.

A second example is position 6, which the getView comment uses. In the default order it is still the seventh add, "150 L.E" with p119. Under low to high it is p112 at "90 L.E". Under high to low it is p115 at "425 L.E". The comment is no longer true in every order, so I qualify it with "in the default order".

The activity needs to reach the adapter after onCreate, so the adapter moves from an anonymous argument into a field, adapter. The chosen mode goes into a field, sortMode. The modes are int constants SORT_NONE, SORT_LOW_FIRST and SORT_HIGH_FIRST. Each menu item id is Menu.FIRST plus the mode, because id 0 collides with Menu.NONE. In onOptionsItemSelected I subtract Menu.FIRST back out. Any id outside the range of the three modes goes to the superclass, so the home button and other framework items keep their normal handling.

Rotation rebuilds the activity and, with it, a fresh adapter in add order. Without extra work the user's choice would silently reset. I save sortMode in onSaveInstanceState under a key, and read it back in onCreate when savedInstanceState is non-null. Then I call adapter.sortBy(sortMode) before setAdapter. On a first start the mode is SORT_NONE, so sortBy just copies the add order back and the grid looks exactly as it does now. The notifyDataSetChanged call before the adapter is attached has nothing to notify, which is harmless.

The existing comments also change meaning. The class comment says the list is only written in the constructor, so count, items and ids never change. That is no longer true for items and ids, though the count still stays at twenty. The getItemId comment claims the position is stable because the list never changes. The ids are still positions, but a position now names a place in the current order rather than a fixed entry. Nothing in this class uses hasStableIds, so returning the position remains fine. The constructor comment about add order needs "until a sort is chosen". I am rewriting each of these so the prose matches the behaviour.

Callers are unaffected. Elsewhere in the program the tab is only started with an explicit Intent to Tab4Activity, and nothing passes extras that this depends on. The btn_tab handlers and the ListResource4 name stay as they are. getView keeps inflating list1 and reading cost and img in the same way, so each cell looks the same. Only which entry lands at a position changes.

Edge cases worth checking in a test are few. After choosing low to high, every neighbouring pair of cells must have non-decreasing priceOf values. Among the 90 entries the images must appear in add order: p102, p104, p106, p107, p109, p111, p112, p114. Switching to default afterwards must give back exactly the twenty adds in order. Switching between the two price orders must not depend on the previous one. priceOf("425 L.E") should be 425, and a cost with no digits should come back as Integer.MAX_VALUE without throwing. A recreation test should save the bundle with high to low selected and confirm that the rebuilt grid opens with p103 at position 0.

For imports, I need android.view.Menu and android.view.MenuItem, plus java.util.Collections and java.util.Comparator next to the existing ArrayList import. The menu labels are plain strings, as the file already uses literal text for its costs, so no new resources are needed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +21,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Tab4Activity extends AppCompatActivity {
+
+    // Grid orders offered in the options menu; SORT_NONE keeps the order of the adds.
+    static final int SORT_NONE = 0;
+    static final int SORT_LOW_FIRST = 1;
+    static final int SORT_HIGH_FIRST = 2;
+    static final String KEY_SORT = "tab4_sort";
+
+    ListResource4 adapter;
+    int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,18 @@
         GridView listone = (GridView) findViewById(R.id.gridView3);
 
         // The grid lookup must follow setContentView, or findViewById finds no view.
-        listone.setAdapter(new ListResource4(this));
+        adapter = new ListResource4(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
+        adapter.sortBy(sortMode);
+        listone.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
     }
     /**
      * The public void (View) signature suits an XML android:onClick attribute. This handler starts
@@ -48,17 +72,37 @@
         Intent intent = new Intent(this, Tab3Activity.class);
         startActivity(intent);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NONE, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_LOW_FIRST, Menu.NONE, "Price: low to high");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_HIGH_FIRST, Menu.NONE, "Price: high to low");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode < SORT_NONE || mode > SORT_HIGH_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = mode;
+        adapter.sortBy(sortMode);
+        return true;
+    }
     /**
-     * The list is only written in the constructor, so count, items and ids do not change while the
-     * grid displays them.
+     * The list is filled in the constructor and afterwards only reordered by sortBy, so the count
+     * never changes; items and ids follow the current order.
      */
     class ListResource4 extends BaseAdapter{
         Context context;
         ArrayList<list1> mydata = new ArrayList<>();
+        // The entries in the order they were added, kept so the default order can be restored.
+        ArrayList<list1> added = new ArrayList<>();
 
         /**
-         * The grid shows entries in add order, position 0 first. getView uses only each entry's
-         * second string and drawable id.
+         * Until a sort is chosen, the grid shows entries in add order, position 0 first. getView
+         * uses only each entry's second string and drawable id.
          */
         ListResource4(Context context){
 
@@ -83,9 +127,43 @@
             mydata.add(new list1("  Kids","90 L.E", R.drawable.p114));
             mydata.add(new list1("  Men","425 L.E", R.drawable.p115));
 
-
-
-
+            added.addAll(mydata);
+        }
+
+        /**
+         * Puts the entries in the given order and asks the grid to redraw. SORT_NONE restores the
+         * add order; the sort is stable, so entries with the same cost keep their add order.
+         */
+        void sortBy(int mode) {
+            mydata.clear();
+            mydata.addAll(added);
+            if (mode == SORT_LOW_FIRST || mode == SORT_HIGH_FIRST) {
+                final boolean highFirst = mode == SORT_HIGH_FIRST;
+                Collections.sort(mydata, new Comparator<list1>() {
+                    @Override
+                    public int compare(list1 a, list1 b) {
+                        int pa = priceOf(a);
+                        int pb = priceOf(b);
+                        int diff = pa < pb ? -1 : (pa == pb ? 0 : 1);
+                        return highFirst ? -diff : diff;
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Reads the leading number of a cost such as "425 L.E"; unreadable costs count as highest. */
+        int priceOf(list1 item) {
+            String text = item.cost.trim();
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                text = text.substring(0, space);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
@@ -100,8 +178,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The id equals the position, which stays consistent because the list never changes
-            // after construction.
+            // The id equals the position in the current order; a sort moves entries, so an id
+            // names a place in the grid rather than a fixed item.
             return i;
         }
 
@@ -115,8 +193,8 @@
             TextView cost =(TextView) convertView.findViewById(R.id.cost);
             ImageView image= (ImageView) convertView.findViewById(R.id.imageItem1);
 
-            // Example: getCount returns 20, so positions run from 0 to 19. Position 6 is the
-            // seventh add, showing "150 L.E" with drawable p119.
+            // Example: getCount returns 20, so positions run from 0 to 19. In the default order
+            // position 6 is the seventh add, showing "150 L.E" with drawable p119.
             list1 temp = mydata.get(i);
             cost.setText(temp.cost);
             image.setImageResource(temp.img);
